The round drop-down gives no sign of which entry is the current choice. Tapping a row reports it to the listener, but the list itself looks exactly as it did before, so someone going through many rounds cannot tell where they are. The row tapped last should stand out visually and be exposed as selected to accessibility services, with only one row marked at a time. A screen should also be able to say which row is already chosen when it builds the list. Existing three-argument construction must keep working, starting with no row marked, and every tap must still be reported as today.

The adapter treats a tap purely as an outgoing event. `onBindViewHolder` passes the label, the position and `dropDownPosition` to `bindItems`, then installs a click listener that calls `onSpinnerRoundNumClick` with the raw string and the row index. Nothing in that path remembers the tapped position, and nothing passed to the holder says whether the row is the chosen one. A row therefore has no way to look different after it is picked, and that missing state is the whole cause of the problem.

The state belongs in the adapter, because only the adapter can answer the question again each time a row is bound. Setting a style on the tapped view directly inside the click listener would be shorter, but RecyclerView reuses holders, so the bold style would reappear on an unrelated row after scrolling, and the previous choice would never be cleared. I therefore keep a `selectedPosition` and have every full bind state explicitly whether the row is selected, in both the true and the false case.

`ScoreScheduleFragment` builds the adapter with three arguments, so the new constructor parameter comes last and defaults to `RecyclerView.NO_POSITION`. That call compiles unchanged and starts with no marked row. The fragment gets the mark as soon as the user taps, but an adapter built afresh starts unmarked again unless the caller passes the row. Passing it is a separate step for the fragment, and this change only makes it possible.

When the choice moves, exactly two rows need attention: the old one and the new one. `notifyDataSetChanged` would rebind every visible row for that, so I prefer two `notifyItemChanged` calls. I give them a payload, because a plain item change makes the default item animator cross-fade two holders, which would flicker for a mere change of weight. The payload overload of `onBindViewHolder` then updates only the selection. It falls back to the normal bind when the payload list is empty or contains anything other than the selection marker, so any other kind of update still gets a full bind.

Take the labels "1", "2" and "3" with the default start. At present, tapping index 2 calls the listener with "3" and 2, and all three rows stay as they were. With the new code the listener receives the same "3" and 2, `selectedPosition` goes from -1 to 2, and row 2 turns bold. Tapping index 0 next reports "1" and 0, returns row 2 to its normal look and makes row 0 bold.

The first of those taps shows an edge case: the previous position is -1, which must not be passed to `notifyItemChanged`. Checking it against `roundNumList.indices` covers that value, and also a starting position beyond the end of the list. Tapping the row that is already selected changes no state and requests no redraw, but the listener is still called, since a caller may rely on a repeated tap. I move the mark before calling the listener, so the adapter is already consistent if the callback does something to the list.

For the look, the holder reads the text view's typeface once when it is created and applies bold on top of it. Restoring an unselected row then uses the typeface from the layout and not a platform default. `itemView.isSelected` carries the same fact for accessibility services. Two things about `item_drop_down` still have to be checked: if its text is already bold, the weight alone will not distinguish the row, and if its background reacts to the selected state, that will now show.

A test should pin down that three-argument construction marks nothing, that a given starting row is marked on first bind, and that tapping a second row leaves only that one selected. It should also bind one holder first to the selected row and then to another, and expect the normal typeface back. Finally, it should tap the same row twice and expect two listener calls with the same string and index.

@@ -6,6 +6,7 @@
  */
 package live.bdscore.resultados.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
 class SpinnerHomeListingAdapter(
     private val roundNumList: ArrayList<String>,
     private val dropDownPosition: Int,
-    private val onSpinnerRoundNumListener: OnSpinnerRoundNumListener
+    private val onSpinnerRoundNumListener: OnSpinnerRoundNumListener,
+    // Row shown as the current choice. It follows the clicks; NO_POSITION marks no row.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     ) :
     RecyclerView.Adapter<SpinnerHomeListingAdapter.ViewHolder>() {
 
@@ -31,11 +34,39 @@
 
     override fun onBindViewHolder(holder: SpinnerHomeListingAdapter.ViewHolder, position: Int) {
         holder.bindItems(roundNumList[position],position, dropDownPosition)
+        holder.bindSelection(position == selectedPosition)
         holder.itemView.setOnClickListener {
+            selectPosition(position)
             // Reports the raw list string, without any suffix added for display, together with the
             // row index.
             onSpinnerRoundNumListener.onSpinnerRoundNumClick(roundNumList[position], position)
         }
+    }
+
+    override fun onBindViewHolder(holder: SpinnerHomeListingAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to the given row and refreshes only the two rows concerned.
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in roundNumList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for updates that touch the mark but not the label.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +78,15 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Typeface set by the layout, restored when the row is not selected.
+        private val defaultTypeface: Typeface? = itemView.findViewById<TextView>(R.id.txtDesc).typeface
+
+        fun bindSelection(selected: Boolean) {
+            val txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
+            itemView.isSelected = selected
+            txtDesc.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bindItems(roundNum: String, position: Int, dropDownPosition: Int) {
             //region binding item views
             val txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
